The animated reveal of the boost detail panel breaks when it is started before the activity's `motionRoot` has been through its first layout. The motion transition is started, but the container transform is silently dropped, so the game icon never flies to the subscript icon. `RevealTransitionEndListener` is never told that the transform ended either, so its icon swap never happens.

An animated reveal requested that early should still play in full once the screen has been laid out, with both animations starting together. A reveal on a laid-out screen should start immediately, as it does today, and the loading flag should still be cleared by the time `run()` returns.

When `enter` is true, the reveal consists of two animations that are meant to run as one. `motionRoot.transitionToEnd` moves the layout, and a `MaterialContainerTransform` handed to `TransitionManager.beginDelayedTransition` flies `targetIcon` onto `coverIcon`. The end of the transform also matters, because `RevealTransitionEndListener` is attached to the transform and only hears about the end if the transform has actually been started.

The weak point is `beginDelayedTransition`. It only accepts a scene root for which `isLaidOut` is true. For any other root it returns without an exception and without calling the transition's listeners. The present code never checks this, so a call made too early starts the motion transition and loses the transform along with its end callback.

An early call is plausible. I know that `BoostDetailActivity2` builds this task and calls `run()` on it directly, so nothing in that call waits for a layout pass. At which point in the activity's lifecycle that happens still has to be checked. `DelayedAnimatorListener` also holds one of these tasks, and it probably runs it later, when the screen is already laid out. The task should behave correctly in both situations without relying on its caller's timing.

The simplest remedy would be to treat an early `enter` as the jump case, since the other branch already sets finished states directly. I decide against that because the caller asked for an animation, and the layout it needs is normally only a moment away. Calling the listener by hand when the transform is dropped would fix the icons but still lose the flight. Waiting for the first layout keeps the requested behaviour, so both `transitionToEnd` and the transform go behind the same wait. If only the transform waited, the two animations of 600 ms each would no longer start and end together.

The wait itself has a trap. A `View.OnLayoutChangeListener` is called from inside `layout()`, and on the first pass the view sets its laid-out flag only after those listeners have returned. Starting the reveal directly in the callback would therefore meet the same refusal from `beginDelayedTransition`. So the listener removes itself and posts the reveal to the view, which makes it run after the layout pass has finished. The price is that the screen may draw one frame in its start state before the animation begins, which is acceptable.

Take a `motionRoot` that has just been inflated, so `isLaidOut` is false, and `enter = true`. Under the present lines the motion transition is requested, `beginDelayedTransition` does nothing, and `RevealTransitionEndListener` gets no callback. Under the new lines neither animation starts during `run()`. After the first layout the posted block runs with `isLaidOut` true, so the motion starts and the transform is accepted with its listener attached. For a root that is already laid out, the block runs synchronously inside `run()`, in the same order as today.

The loading flag needs a deliberate decision, because the animation can now begin after `run()` has returned. I keep `showLoading.setValue(false)` where it is, outside the wait, so a caller still finds the flag cleared when `run()` returns. The visibility change on the curve fragment's root also stays ahead of the wait, so that view takes part in the first layout instead of appearing after it. The header comment has to say that the animation may wait for a layout while the flag does not.

If the activity goes away before it is ever laid out, the listener is never called and no reveal starts, which is right for a screen nobody sees. Removing the listener on its first call ensures that later layouts, including those caused by the motion itself, do not replay the reveal. The body of the animation needs only `motionRoot` from the binding, so a local value for it lets that body stay as it is. The layout check accepts a plain `View`, since nothing in it is specific to a motion layout.

A test should run the task with `enter = true` on a root without a layout and check that the flag is already false and the motion has not started. After a layout pass and a drained main looper, it should see the transform start and its end listener called once. A second layout pass should start nothing more. A further case should use a root that is already laid out and check that `transitionToEnd` is called before `run()` returns.

@@ -3,7 +3,9 @@
  * Both paths first make the panel's bottom, info area and curve fragment visible, and both end by
  * clearing the view model's loading flag. On enter, a motion transition and a container transform
  * run together, flying the game icon from the progress fragment onto the activity's subscript
- * icon. RevealTransitionEndListener then swaps which icons are visible.
+ * icon. Both start once the activity's motion root has been laid out, which may be after run()
+ * has returned; the loading flag does not wait for that. RevealTransitionEndListener then swaps
+ * which icons are visible.
  */
 package app.subscription
 
@@ -26,12 +28,15 @@
 
         val targetIcon = activity.progressFragment.binding.gameIcon
         val coverIcon = activity.binding.subscriptIcon
+        val motionRoot = activity.binding.motionRoot
 
         if (enter) {
             // Matches the 600 ms transform duration below, so the layout motion and the icon
             // flight end together.
             activity.binding.motionRoot.setTransitionDuration(600)
-            with(activity.binding) {
+            // The motion waits together with the transform, so that the two still start at the
+            // same time.
+            whenLaidOut(motionRoot) {
                 // Animates to the end state and unlocks the panel's scrolling when done.
                 motionRoot.transitionToEnd(TaskRunnable(4, activity))
                 // 容器变换：游戏图标从进度页移动到详情页
@@ -51,7 +56,8 @@
                 transform.addTarget(coverIcon)
                 transform.addListener(RevealTransitionEndListener(activity,targetIcon))
                 // Must run after the transform is fully set up, because it captures the current
-                // scene and animates the changes laid out next.
+                // scene and animates the changes laid out next. For a root that has not been laid
+                // out yet it does nothing, and the end listener above is never called.
                 TransitionManager.beginDelayedTransition(motionRoot, transform)
             }
         }
@@ -67,8 +73,31 @@
             activity.panelFragment.binding.subscriptIcon.visibility = View.VISIBLE
         }
 
+        // Not delayed by a pending layout: the flag is cleared by the time run() returns.
         activity.viewModel.showLoading.setValue(false)
 
     }
 
+    /**
+     * Runs [reveal] at once if [scene] is already laid out, otherwise once after its first layout.
+     */
+    private fun whenLaidOut(scene: View, reveal: () -> Unit) {
+        if (scene.isLaidOut) {
+            reveal()
+            return
+        }
+        scene.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // During the first layout isLaidOut is still false while the listeners are
+                // called, so the reveal is posted to run after the layout pass.
+                view.post { reveal() }
+            }
+        })
+    }
+
 }
